Tapping "请选择楼栋" in the right-hand filter panel should open the building picker, but the click handler fills the fragment's own arguments bundle with the picker keys. The panel is created with a plain `new CheckListRightFragment()` and probably never gets arguments, so that bundle is null and the first tap crashes the screen. When arguments do exist, the picker keys (`opertcode`, `buildingid`) are written permanently into them.

The building picker should open reliably whether or not the fragment has arguments. The fragment's arguments should stay as they were. The picker should still receive any arguments the fragment does have, plus `opertcode` "1" and the current building text as `buildingid`.

The building field's click listener builds an intent for `CISxRightListViewActivity`. It does not start from an empty bundle. It calls `CheckListRightFragment.this.getArguments()`, writes `opertcode` "1" and `buildingid` into whatever comes back, and then copies that bundle into the intent with `putExtras`. The 册 picker beside it works differently: it puts its extras straight on the intent and never touches the arguments. So the building picker is the only place in the panel that depends on the fragment having arguments.

The host activity creates the panel with `new CheckListRightFragment()` and then calls `setQryInfo(ciBaseQryInfo)`. Nothing in that setup supplies an arguments bundle. The query info travels through the setter and a field, not through arguments, so `getArguments()` very probably returns null here. The first `bundle.putString("opertcode","1")` then throws a NullPointerException. The building picker never opens, and because the 册 picker refuses to open until a building is chosen, neither picker can be used.

The case where arguments do exist is wrong too. The bundle returned by `getArguments()` is the fragment's own arguments object, not a copy. Writing into it changes the fragment's arguments for good: `opertcode` and `buildingid` stay there after the picker closes, and the framework keeps them with the fragment's state. The values get overwritten on the next tap, so the intent itself is correct. But the fragment's arguments end up holding picker bookkeeping they were never meant to carry. That is a side effect nobody asked for.

The intended behaviour is that the picker receives a bundle made of the fragment's arguments, if it has any, plus the two picker keys, while the arguments themselves stay untouched. The direct way to get that is a fresh `Bundle`. If `getArguments()` returns something, its contents are copied in with `putAll`. Then the two keys are added to the fresh bundle and it goes to `putExtras` as before. `Bundle` is already imported for `onCreateView`, so no new import is needed. `putAll` copies the mappings shallowly, which is all the intent needs: `putExtras` copies them again into the intent's own extras anyway.

I considered copying the arguments only when they are non-null and otherwise putting the two keys straight on the intent with `putExtra`, like the 册 picker does. That would split the listener into two ways of handing over the same two keys. A single fresh bundle that may or may not be seeded from the arguments keeps one path. The picker sees exactly the same extras it sees today whenever arguments exist.

I also considered calling `setArguments(new Bundle())` somewhere, such as `onCreateView`, so that `getArguments()` is never null. That would stop the crash, but the listener would keep writing into the fragment's arguments. `setArguments` can also only be called before the fragment is attached, and in `onCreateView` the fragment is already attached. The host could be asked to set arguments instead, but this listener should not depend on how the host builds the fragment. The fix belongs where the bundle is used.

The key names and values must not change. `opertcode` "1" is what tells `CISxRightListViewActivity` to list buildings, and `buildingid` still carries `buildingText.getText().toString()`, the label currently shown. The request code `REQUEST_CODE_SELECT` and the way `onActivityResult` tells the two pickers apart by result code also stay as they are. Only where the bundle comes from changes.

Here is a concrete example. On a freshly created panel with no arguments and an empty building label, the present lines throw on the first `putString`. With the fresh bundle, the intent carries `opertcode` = "1" and `buildingid` = "", and the picker opens. Now suppose the fragment had arguments holding a single key `x` = "y" and the label shows B. Today the intent carries `x`, `opertcode` and `buildingid` = "B", and the fragment's arguments afterwards also contain `opertcode` and `buildingid`. With the new lines the intent carries the same three entries, and the fragment's arguments still contain only `x`.

There is one overlap to think about. If the fragment's arguments happened to contain a key named `opertcode` or `buildingid` themselves, the picker's values should win. The copy therefore runs first and the two `putString` calls run after it. That is the same precedence the current code has, since it also writes those keys over whatever the arguments hold.

The comment above this code says the keys are written into the fragment's own arguments and then copied into the intent. That is no longer true, so it has to be reworded. The new comment should say that a fresh bundle is used, that any arguments are copied in first, and what `opertcode` and `buildingid` mean. The class header only says that both picks go through `CISxRightListViewActivity` with one shared request code, which stays true, so it needs no change.

Nothing else in the panel reads the fragment's arguments. The 册 picker, the date dialog, the radio toggles, reset and confirm are unaffected. `onActivityResult` still fills `mansionNo`, `installNo` and `unitNo` from a `RESULT_BUILDING_SELECTED` result, so after a building is picked the 册 picker gets its `unit_no` as before.

A test should build the fragment without arguments, tap the building field and check that an intent for `CISxRightListViewActivity` is started with request code 99 and extras `opertcode` "1" and `buildingid` equal to the shown label. A second test should give the fragment arguments, tap the field and check two things: the intent holds the argument keys together with the picker keys, and `getArguments()` afterwards contains neither `opertcode` nor `buildingid`.

@@ -124,10 +124,15 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, CISxRightListViewActivity.class);
-                // The keys are written into this fragment's own arguments bundle, which putExtras
-                // then copies into the intent. opertcode 1 asks for a building list, and
+                // The picker keys go into a fresh bundle so this fragment's own arguments are left
+                // untouched; any arguments the fragment was given are copied in first, and the
+                // picker keys then take precedence. opertcode 1 asks for a building list, and
                 // buildingid carries the building text currently shown.
-                Bundle bundle = CheckListRightFragment.this.getArguments();
+                Bundle bundle = new Bundle();
+                Bundle arguments = CheckListRightFragment.this.getArguments();
+                if (arguments != null) {
+                    bundle.putAll(arguments);
+                }
                 bundle.putString("opertcode","1");//1：选择楼栋
                 bundle.putString("buildingid",buildingText.getText().toString());
                 intent.putExtras(bundle);
